The notice pane tests only cover the happy path: one click followed by a confirm, a single fixed text, and one render per store. Several behaviours are unpinned. Confirming without a click should open nothing. The pane should show whatever text its arguments carry. Rendering twice against the same store owner should still leave exactly one view model, while another owner gets its own. Merely rendering should neither open links nor go back. The version parser is also untested for zero components, an empty string and an overflowing major number. These cases should be covered without loosening any existing check.

The `pane` helper always puts the same argument, "Read the terms", under the "text" key. The only assertion on the shown text therefore compares against that same literal. A pane that ignored its arguments and always showed "Read the terms" would pass every test today. To close that gap, the helper has to accept the text as a parameter. The simplest way is a three-argument `pane(notice, text, owner)` that does the real work, plus the existing two-argument `pane(notice, owner)` delegating to it with the old default. Every current call site keeps compiling and keeps rendering with the same text. A new case then renders a legal notice with "Accept the agreement" and checks that `shows[0]` carries that string and `type` is still "LegalNotice".

The first test interleaves a link click with the confirm. It cannot tell whether confirming on its own has side effects on the URI handler. I want a case that takes the freshly rendered legal pane and invokes the `A8.e_2` at `shows[2]` right away. It should then check that `opened` is an empty list and `component.backs` is 1. That separates "confirm goes back" from "click opens a link". It also guards against a confirm handler that opens a link as part of going back. I avoid recomposing after the confirm, because I do not want the test to depend on what the pane does once the back navigation has happened.

The generic notice test only looks at `type`. Rendering a pane must not count as a user action. I add two assertions right after the generic render: `opened` is still empty and `component.backs` is still 0. Those fields belong to the test instance and are fresh for each test method, so the values are deterministic. Under the present lines that test would pass with any number of backs or opened links. With the new lines, a pane that fired its confirm during composition would fail there.

The view model store check is also thin. The first test asserts `store.keys().size()` is 1 after one render, but one render can only ever create one entry. The interesting property is reuse. Rendering the legal pane twice against the same owner should still leave one key, because the second render should find the existing view model instead of creating a new one under a fresh key. Rendering against a different `ViewModelStore` should put exactly one key into that store. That pins down that the view model is scoped to the owner passed through `L2.a_2.b`. I construct the second store with `new ViewModelStore()`, exactly as the field is built. I use "legal" for both renders rather than mixing in "info". Whether the generic notice touches the store is not something I want to assert blindly.

I considered a test that clicks two different links in sequence. It would need a second URL, and I prefer to keep the tests to the one example address already in use. The once-per-click behaviour is already covered by the double recomposition in the first test, so the gain would be small.

For `parseVersion`, the current cases are a suffixed version, a plain version whose description is the empty string, a two-part input, a blank string, null, and an overflowing patch number. Three inputs are missing.

The first is zero. "0.0.0" should split into 0, 0, 0 and an empty description, just as "10.0.7" gives an empty description. Comparing `List.of(zero.major, zero.minor, zero.patch, zero.description)` against `List.of(0, 0, 0, "")` mirrors the existing beta assertion, so boxed ints compare equal to the literals.

The second is the truly empty string "". It sits between " " and null and should give null like both of them. A parser that trims and then splits could easily treat "" differently from " ".

The third is an overflow in the major component. Today "1.2.99999999999" throws NumberFormatException because 99999999999 exceeds 2147483647. I add "99999999999.2.3" and expect the same exception, which shows that the major component goes through the same int parse, not just the last one. The existing comment says the patch number fails to parse. I extend it so it also covers the major number rather than leaving it half true.

The class header lists what the tests check, so I update it to mention the custom text, shared stores, zero components, empty input and overflow in both the major and patch numbers. No existing assertion is removed or weakened. The first test is untouched apart from keeping its call through the two-argument helper. The generic and missing-owner test keeps its `assertThrows` on a null owner. All new calls use types and members the file already uses, so no new imports are needed: `ViewModelStore`, `List`, `m1.LayoutNode`, `A8.e_2` and `m3.k_2`. The new cases carry both example inputs. "0.0.0" yields major 0, minor 0, patch 0 and description "". Rendering a legal notice with "Accept the agreement" yields a node whose `shows[0]` equals "Accept the agreement", where the current helper could only ever yield "Read the terms".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ComposeScreens. A back-stack entry whose arguments choose a notice pane is
  * rendered, and the layout nodes are inspected. The tests check link clicks, the confirm action,
- * the view model store and a missing owner. parseVersion is checked for suffixes, short input and
- * overflow.
+ * the view model store, custom notice text, sharing of one store between panes and a missing owner.
+ * parseVersion is checked for suffixes, zero components, short or empty input and overflow in the
+ * major and patch numbers.
  */
 package app.financial;
 
@@ -30,17 +31,22 @@
     final ViewModelStore store = new ViewModelStore();
     final List<String> opened = new ArrayList<>();
 
+    /** Renders a notice pane that shows the default text. */
+    CompositionState pane(String notice, ViewModelStoreOwner owner) {
+        return pane(notice, "Read the terms", owner);
+    }
+
     /**
      * Wires a sheet view model to the shared component and builds arguments with the notice kind
-     * and its text. It then provides the store owner, the host and a URI handler that records
+     * and the given text. It then provides the store owner, the host and a URI handler that records
      * opened links.
      */
-    CompositionState pane(String notice, ViewModelStoreOwner owner) {
+    CompositionState pane(String notice, String text, ViewModelStoreOwner owner) {
         W8.FinancialConnectionsSheetNativeViewModel sheet = new W8.FinancialConnectionsSheetNativeViewModel();
         sheet.e = component;
         Bundle arguments = new Bundle();
         arguments.putString("notice", notice);
-        arguments.putString("text", "Read the terms");
+        arguments.putString("text", text);
         return Compositions.android(composer -> {
             composer.provide(L2.a_2.b, owner);
             composer.provide(Y4.p3_2.b, (Y4.p3_2.Host) () -> sheet);
@@ -68,10 +74,41 @@
     }
 
     @Test
+    public void confirmingWithoutAClickGoesBackAndOpensNothing() {
+        CompositionState composition = pane("legal", () -> store);
+        ((A8.e_2) Compositions.layoutNodes(composition).get(1).shows[2]).a();
+        assertEquals(List.of(), opened);
+        assertEquals(1, component.backs);
+    }
+
+    @Test
     public void genericNoticeAndAMissingOwner() {
         assertEquals("GenericNotice", Compositions.layoutNodes(pane("info", () -> store)).get(1).type);
+        // Rendering alone neither opens a link nor goes back.
+        assertEquals(List.of(), opened);
+        assertEquals(0, component.backs);
         // A null store owner makes rendering throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> pane("legal", null));
+    }
+
+    @Test
+    public void noticePaneShowsTheTextFromItsArguments() {
+        m1.LayoutNode legal = Compositions.layoutNodes(pane("legal", "Accept the agreement", () -> store)).get(1);
+        assertEquals("LegalNotice", legal.type);
+        assertEquals("Accept the agreement", legal.shows[0]);
+    }
+
+    @Test
+    public void panesSharingAnOwnerReuseOneViewModel() {
+        pane("legal", () -> store);
+        pane("legal", () -> store);
+        // The second render finds the existing view model instead of adding another.
+        assertEquals(1, store.keys().size());
+        ViewModelStore other = new ViewModelStore();
+        pane("legal", () -> other);
+        // A different owner gets its own view model and leaves the first store alone.
+        assertEquals(1, other.keys().size());
+        assertEquals(1, store.keys().size());
     }
 
     @Test
@@ -80,11 +117,16 @@
         m3.k_2 version = ComposeScreens.parseVersion("1.2.3-beta");
         assertEquals(List.of(1, 2, 3, "beta"), List.of(version.major, version.minor, version.patch, version.description));
         assertEquals("", ComposeScreens.parseVersion("10.0.7").description);
+        // Zero is a valid value for every component.
+        m3.k_2 zero = ComposeScreens.parseVersion("0.0.0");
+        assertEquals(List.of(0, 0, 0, ""), List.of(zero.major, zero.minor, zero.patch, zero.description));
         assertNull(ComposeScreens.parseVersion("1.2"));
+        assertNull(ComposeScreens.parseVersion(""));
         assertNull(ComposeScreens.parseVersion(" "));
         assertNull(ComposeScreens.parseVersion(null));
         // 99999999999 is larger than the int maximum of 2147483647, so the patch number fails to
-        // parse.
+        // parse, and the same holds when the major number is that large.
         assertThrows(NumberFormatException.class, () -> ComposeScreens.parseVersion("1.2.99999999999"));
+        assertThrows(NumberFormatException.class, () -> ComposeScreens.parseVersion("99999999999.2.3"));
     }
 }
